On the mix-video history page the delete button can disagree with the ticks. Cancelling select-all, or entering edit mode again, clears the selection without telling the button. Repeating the edit command can also leave old ticks drawn, and confirming a delete with nothing ticked still shows loading and sends an empty list of IDs. Make the button and the drawn ticks follow the selection in these cases, and ignore a delete with nothing selected. Please also untangle the long command handler so each command is easy to follow. Refresh, exit answers and non-empty deletes must behave as they do today.

handleAction does two jobs at once. It recognises the command, and it also carries the list work for that command inline: clearing ticks, collecting task IDs, deciding the exit answer. Because each branch has its own copy of that work, the branches have drifted apart in what they do once the selection has changed. That drift is the real problem, and the length of the method is what hides it.

The clearest case is cancelling select-all. The branch just above it ends with updateDelButton(), so selecting everything is followed by a fresh answer about the delete button. The CancelChooseAll branch only calls historyAdapter.setAllChecked(false) and stops there. That the opposite branch needs its own call suggests setAllChecked does not report the button itself, though this is an inference about the adapter that still has to be checked.

Take two items with IDs 11 and 14. Select-all ticks both, and the button is told DelBtnEnable. Cancelling select-all unticks both, but under the present lines this page says nothing more, so the last word the host has is still DelBtnEnable. With the new lines the cancel is followed by updateDelButton, which finds nothing ticked and sends DelBtnNotEnable.

Entering edit mode has the same gap. The Edit branch sets allChecked to false and unticks every item, yet it never reports that the selection is now empty. If an earlier round of editing ended with something ticked, the button probably still holds the enabled state from that round. The moment a new round starts with a known empty selection is the natural time to say so.

There is also a drawing gap in that branch. It calls refreshOnMain only when selectMode was off. If an Edit command arrives while selection mode is already on and item 11 is ticked, the tick is cleared in the data but nothing asks the list to redraw, so the old tick can stay on screen. CancelEdit mirrors this rule with the opposite condition, and the two loops are otherwise identical.

I therefore want one resetSelection(boolean selectMode) for both. It remembers whether the mode differs, whether the select-all flag was set, or whether any item was ticked, then clears everything and redraws only if one of those held. In the example, Edit with mode already on and item 11 ticked now redraws. Edit with mode on and nothing selected still does not, and any real mode change redraws as before.

The simplest alternative is to call refreshOnMain every time. I prefer not to, because the present lines deliberately avoid a redraw when the mode does not change, and a key-down also goes through CancelEdit. With selection mode off and nothing ticked, that path should stay quiet, and tracking an actual change keeps it so.

Reporting the button needs some care about timing. The commands arrive through an observed event, and the page's answers go out through the same shared eventViewModel. If sendEvent writes to the event that is currently being delivered, as it probably does, a nested value can replace the first one before later observers have seen it. For Edit that could mean another part of the host never learns that editing has begun.

So the new reports are posted to the list view's queue, the way the Refresh branch already defers its reload. updateDelButton then runs after the current command has been handled and reads the ticks as they are at that point. If a select-all follows immediately, the posted call sees the ticked items and answers accordingly, so a late report cannot contradict the selection. I leave the select-all branch's own direct call alone, since it already gives the right answer.

CancelEdit gets no report. I know that the observer of the delete result sends CancelEdit itself, so that command is already part of a sequence of events, and adding another message there brings risk without a benefit. Leaving edit mode needs no statement about the button, because the next Edit makes one before anything can be ticked.

Deletion is the other real fault. With items 11 and 14 ticked, the branch builds "11,14", sets loading to true and posts that string. With nothing ticked it builds an empty string and goes through exactly the same steps, so the user sees loading for a request that names no task. After the change the first case sends the same string, and the second returns before loading is touched.

I deliberately send no button event from that empty case. The event model is shared by the whole activity, and a delete confirmation may have been meant for another page of the same host. Ignoring the command is safe in that situation, whereas switching the button off could disturb a page that does have ticks. The request itself stays where it is, with the same form field and callback; only the collecting of IDs moves into joinCheckedTaskIds.

The exit question keeps its answers while losing its nested flags. Status 100 on any item wins and gives NovelVideoExit, otherwise an item for which isMixMaking() is true gives OnlyMakingVideo, and otherwise, including for an empty list, the answer is NovelVideoNoExit. One pass is enough: a making item sets a provisional answer, and a later item with status 100 still returns at once. For a making item followed by a finished one, both forms give NovelVideoExit. The first load and Refresh likewise share loadFirstPage with the same four arguments, so they cannot diverge later.

Tests should pin down the event order and the silence as much as the results. Cancelling select-all and entering edit mode should each end in DelBtnNotEnable once the view queue has run, and an Edit followed straight away by select-all should end in DelBtnEnable. A repeated Edit with a ticked item should redraw, and a CancelEdit with nothing to change should not. An empty delete should leave loading alone and make no request, while 11 and 14 still give "11,14". The exit cases deserve a finished item placed after a making one, only making items, neither kind, and an empty list.

@@ -3,7 +3,8 @@
  * initListener reads the bookEntity argument, builds the list and view models, subscribes to them
  * and requests page 1 of history; without the argument it stops early and leaves the adapter and
  * view models unset. handleAction takes PageEventCode commands for edit mode, select all, delete,
- * refresh and exit confirmation, and answers through the activity-scoped BookViewModel. saveTask
+ * refresh and exit confirmation, and answers through the activity-scoped BookViewModel. A delete
+ * command is ignored while nothing is checked. saveTask
  * stores a history item as a local TaskEntity if it is not already stored, and saveAndStart does
  * that before opening the result page.
  */
@@ -49,7 +50,6 @@
 
 import okhttp3.FormBody;
 
-import java.util.List;
 import java.util.Objects;
 
 public class MixVideoHistoryFragment extends BaseBindFragment<BasePresenter> implements MixVideoHistoryAdapter.OnMixVideoActionListener {
@@ -153,8 +153,14 @@
   eventViewModel.actionEvent.observe(getViewLifecycleOwner(), new ActionStateObserver(this));
   viewModel.tweetResult.observe(this, new TweetResultObserver(this));
   
-  // The first load is page 1 with an empty last argument; the Refresh event repeats this exact
-  // call.
+  loadFirstPage();
+}
+
+/**
+ * Requests page 1 of the history with an empty last argument. Both the first load and the Refresh
+ * event use it.
+ */
+private void loadFirstPage() {
   viewModel.loadHistory(1, book.id, book.tweetType, "");
 }
 
@@ -174,6 +180,26 @@
     // book.
     ActionRecorder.FeatureGateHandler callback = ActionRecorder.getInstance().handler;
     ((IApplication) callback).openVideoAnswer(book.id, true);
+  }
+}
+
+/**
+ * Clears every check mark and the select-all flag, and switches selection mode on or off. The list
+ * is redrawn only when the mode, the flag or at least one check mark has really changed.
+ */
+private void resetSelection(boolean selectMode) {
+  MixVideoHistoryAdapter adapter = historyAdapter;
+  boolean changed = adapter.selectMode != selectMode || adapter.allChecked;
+  for (VideoDetailEntity item : adapter.items) {
+    if (item.checked) {
+      item.checked = false;
+      changed = true;
+    }
+  }
+  adapter.allChecked = false;
+  adapter.selectMode = selectMode;
+  if (changed) {
+    adapter.refreshOnMain();
   }
 }
 
@@ -185,34 +211,19 @@
     handleAction(PageEventCode.CancelEdit);
   }
   
-  // Entering edit mode first clears every check mark and the select-all flag. It redraws only if
-  // selection mode was off, and does nothing once the fragment is detached.
+  // Edit mode always starts with an empty selection, so the delete button is brought up to date as
+  // well. Nothing happens once the fragment is detached.
   if (pageEventCode == PageEventCode.Edit) {
     if (!isAdded()) {
       return;
     }
-    MixVideoHistoryAdapter adapter = historyAdapter;
-    adapter.allChecked = false;
-    for (VideoDetailEntity entity : adapter.items) {
-      entity.checked = false;
-    }
-    if (!adapter.selectMode) {
-      adapter.selectMode = true;
-      adapter.refreshOnMain();
-    }
-  }
-  
-  // The reverse of Edit: it clears all checks and redraws only when selection mode was on.
+    resetSelection(true);
+    postDelButtonUpdate();
+  }
+  
+  // The reverse of Edit. The delete button is not reported here; the next Edit does that.
   if (pageEventCode == PageEventCode.CancelEdit) {
-    MixVideoHistoryAdapter adapter = historyAdapter;
-    adapter.allChecked = false;
-    for (VideoDetailEntity itemEntity : adapter.items) {
-      itemEntity.checked = false;
-    }
-    if (adapter.selectMode) {
-      adapter.selectMode = false;
-      adapter.refreshOnMain();
-    }
+    resetSelection(false);
   }
   
   //全选
@@ -221,29 +232,22 @@
     updateDelButton();
   }
   
+  //取消全选
   if (pageEventCode == PageEventCode.CancelChooseAll) {
     historyAdapter.setAllChecked(false);
-  }
-  
-  // Checked task IDs are joined with commas; for example, checked items with IDs 11 and 14 give
-  // "11,14", and with nothing checked the string is empty. Loading is set on before the request,
-  // and DeleteTaskCallback receives the view model and the same ID string.
+    postDelButtonUpdate();
+  }
+  
+  // With nothing checked the command is ignored: no loading state and no request. Otherwise loading
+  // is set on before the request, and DeleteTaskCallback receives the view model and the same ID
+  // string.
   if (pageEventCode == PageEventCode.ClickDelBtn) {
     //确认删除按钮
     if (historyAdapter != null) {
-      List items = historyAdapter.items;
-      StringBuilder sb = new StringBuilder();
-      for (VideoDetailEntity tweetEntity2 : (List<VideoDetailEntity>) items) {
-        if (tweetEntity2.checked) {
-          if (TextUtils.isEmpty(sb)) {
-            sb.append(tweetEntity2.taskId);
-          } else {
-            sb.append(",");
-            sb.append(tweetEntity2.taskId);
-          }
-        }
+      String sb2 = joinCheckedTaskIds();
+      if (TextUtils.isEmpty(sb2)) {
+        return;
       }
-      String sb2 = sb.toString();
       MontageTaskViewModel taskManager = viewModel;
       taskManager.loading.setValue(Boolean.TRUE);
       
@@ -271,49 +275,37 @@
     ((RecyclerView) binding.secondImage).post(new Runnable() {
       @Override
       public final void run() {
-        viewModel.loadHistory(1, book.id, book.tweetType, "");
+        loadFirstPage();
       }
     });
   }
   
-  // Exit answer priority: any item with mixTaskStatus 100 gives NovelVideoExit. Otherwise, any
-  // item that is still making gives OnlyMakingVideo. Otherwise, and also for an empty list, the
-  // answer is NovelVideoNoExit. Nothing is sent while historyAdapter is null.
+  // Nothing is sent while historyAdapter is null.
   if (pageEventCode == PageEventCode.NovelMixVideoExitQuestion) {
     if (historyAdapter != null) {
       //退出二次确认
-      if (historyAdapter.items.size() > 0) {
-        boolean hasSuccess = false;
-        for (VideoDetailEntity item : historyAdapter.items) {
-          if (item.mixTaskStatus == 100) {
-            hasSuccess = true;
-            break;
-          }
-        }
-        
-        if (hasSuccess) {
-          eventViewModel.exitEvent.setValue(PageEventCode.NovelVideoExit);
-          return;
-        }
-        
-        boolean anyValue = false;
-        for (VideoDetailEntity item : historyAdapter.items) {
-          if (item.isMixMaking()) {
-            anyValue = true;
-            break;
-          }
-        }
-        
-        if (anyValue) {
-          eventViewModel.exitEvent.setValue(PageEventCode.OnlyMakingVideo);
-        } else {
-          eventViewModel.exitEvent.setValue(PageEventCode.NovelVideoNoExit);
-        }
-      } else {
-        eventViewModel.exitEvent.setValue(PageEventCode.NovelVideoNoExit);
-      }
-    }
-  }
+      eventViewModel.exitEvent.setValue(findExitAnswer());
+    }
+  }
+}
+
+/**
+ * Exit answer priority: any item with mixTaskStatus 100 gives NovelVideoExit. Otherwise, any item
+ * that is still making gives OnlyMakingVideo. Otherwise, and also for an empty list, the answer is
+ * NovelVideoNoExit.
+ */
+private PageEventCode findExitAnswer() {
+  PageEventCode answer = PageEventCode.NovelVideoNoExit;
+  for (VideoDetailEntity item : historyAdapter.items) {
+    if (item.mixTaskStatus == 100) {
+      return PageEventCode.NovelVideoExit;
+    }
+    // Only provisional: a later item with status 100 still wins.
+    if (item.isMixMaking()) {
+      answer = PageEventCode.OnlyMakingVideo;
+    }
+  }
+  return answer;
 }
 
 /**
@@ -369,6 +361,36 @@
   eventViewModel.sendEvent(PageEventCode.DelBtnNotEnable);
 }
 
+/**
+ * Runs updateDelButton from the list view's queue, so the report goes out after the current event
+ * has been handled and describes the check marks as they are by then.
+ */
+private void postDelButtonUpdate() {
+  ((RecyclerView) binding.secondImage).post(new Runnable() {
+    @Override
+    public final void run() {
+      updateDelButton();
+    }
+  });
+}
+
+/**
+ * Joins the task IDs of the checked items with commas; for example, checked items with IDs 11 and
+ * 14 give "11,14". With nothing checked the string is empty.
+ */
+private String joinCheckedTaskIds() {
+  StringBuilder sb = new StringBuilder();
+  for (VideoDetailEntity item : historyAdapter.items) {
+    if (item.checked) {
+      if (!TextUtils.isEmpty(sb)) {
+        sb.append(",");
+      }
+      sb.append(item.taskId);
+    }
+  }
+  return sb.toString();
+}
+
 @Override
 public final void onResume() {
   super.onResume();
